Reading the action bar height from a detached fragment, or under a theme that does not define it, makes every later read return 0 on all screens, and a fragment's top inset keeps its first value too. An unsuccessful lookup should affect only that read, and the top inset should always reflect current heights.

The getter for actionBarHeight starts from 0, replaces that only if activity?.theme yields something, and then stores the result in cachedActionBarHeight unconditionally. A stored 0 is not null, so the elvis operator returns it on every later read and the lookup never runs again. Because the cache is shared across all fragments, one early read from a detached fragment flattens the height for screens that are properly attached. A theme without actionBarSize has the same effect, since getDimension then falls back to 0f. topInset repeats the mistake on a smaller scale: by lazy freezes whatever sum the first read produced.

I separate "no answer" from "the answer is 0". Without a theme the getter returns 0 and leaves the cache alone. With a theme, hasValue(0) tells me whether actionBarSize is defined, and only then do I store the height. Simply refusing to cache 0 would be shorter, but a theme that deliberately sets the size to 0 would then be looked up on every read. topInset becomes a plain getter, because fixing the shared cache alone would still leave a fragment stuck with a sum computed too early.

Take a theme whose actionBarSize comes to 168 px and a status bar of 72 px. Today, a detached read gives 0, and the next attached fragment also gets 0; a topInset first read in that state stays at 72. With the change, the detached read still gives 0, the attached read gives 168 and stores it, and topInset gives 240 once the fragment is attached.

The cost is that topInset calls getFragmentStatusBarHeight on each read. That is probably a cheap lookup without side effects, but it still has to be checked. A subclass that reads topInset repeatedly can now see it change when the status bar height does, which is what an inset should do. A test should read actionBarHeight while detached, then attached, and expect the theme's height the second time. It should also pin that a theme lacking the attribute leaves cachedActionBarHeight null.

@@ -437,9 +437,10 @@
     }
 
     /**
-     * Computed once, as the status bar height plus actionBarHeight, and not updated afterwards.
-     */
-    protected val topInset by lazy { StatusBarHeight.getFragmentStatusBarHeight(this) + actionBarHeight }
+     * The status bar height plus actionBarHeight, summed on each read so that a value read too
+     * early, while detached, does not stick.
+     */
+    protected val topInset get() = StatusBarHeight.getFragmentStatusBarHeight(this) + actionBarHeight
     /**
      * Sets the top margin rather than adding to it, so any existing margin is replaced.
      */
@@ -506,17 +507,17 @@
         }
     }
 
-    // Resolved once and shared across all fragments
+    // Shared across all fragments once a theme has supplied it
     protected val actionBarHeight: Int
         get() = cachedActionBarHeight ?: run {
-            // Stays 0 when no activity or theme is available, and that 0 is stored in the cache
-            // like any other value.
-            var fetch = 0
-            activity?.theme
-                ?.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-                ?.apply { fetch = h1_2.z(getDimension(0, 0f)) }
-                ?.recycle()
-            cachedActionBarHeight = fetch
+            // 0 for this read only: the cache is left empty so that a later read can still succeed.
+            val theme = activity?.theme ?: return@run 0
+            val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
+            val isDefined = attributes.hasValue(0)
+            val fetch = h1_2.z(attributes.getDimension(0, 0f))
+            attributes.recycle()
+            // A theme without actionBarSize must not fix the height for the other screens.
+            if (isDefined) cachedActionBarHeight = fetch
             fetch
         }
 
